When the application closes, it writes the component catalog and the issuer (Aussteller) data straight over the existing files in the user directory. If writing fails partway, for example because the disk is full or an object in the catalog cannot be serialized, the old file is already truncated and the user's catalog or issuer data is lost. The stream is also left open in that case. Saving on exit should never destroy the last good copy: a failed save must leave the previous file intact. An interrupted save should not cost the data on the next start either.

Right now `exit()` opens a `FileOutputStream` directly on `Constants.CATALOG_FILE` in the user directory and hands it to `saveCatalog(out, false)`. It does the same with `AUSSTELLER_FILE` and `aussteller.store(out, "jEnEV Aussteller")`. Opening a `FileOutputStream` on an existing file truncates it at once. Whatever was on disk is gone before the first byte of new data is written. If `saveCatalog` throws an `IOException`, the catch block prints the stack trace, `out.close()` is skipped, and the method carries on to `saveParameters()` and `System.exit(0)`. That exception can be a `NotSerializableException` from `writeObject`, or a write error from a full disk. The file on disk is left holding a gzip header and whatever part of the object stream reached it.

The consequences differ for the two files, and both are bad. Take a catalog whose serialization fails halfway. The catalog file then ends in the middle of the object stream, and on the next start `readCatalog` hits an `EOFException` or a `StreamCorruptedException`. `openCatalog` catches that and keeps "the previous catalog", which at startup is probably nothing or a default. Every user-defined component is gone. For the issuer file, suppose the disk is full when `store` begins and nothing gets written. The file is then empty, the constructor loads an empty `Properties`, and every getter falls back to its default. `getFirma()` returns an empty string and `getOrt()` returns `Constants.ORT`. The user has to type the issuer data in again, and the data printed on certificates silently changes.

The cause is plain: the target file is also the scratch area for the write. The fix is the usual one for files that must survive a failed save. I write the complete new content into a sibling temporary file first, close it, and only then swap it in for the target. If anything fails before the swap, the target has not been touched and I simply delete the temporary file.

The code itself suggests a couple of other ways to do this, and I am rejecting them. One is to serialize the catalog into memory first, for example into a byte array, and only open the real file once that succeeds. That covers `NotSerializableException`. It does not cover a full disk or an I/O error during the actual file write, which truncate the file just the same. It would also hold the whole compressed catalog in memory for no reason. Another is to merely close the stream in a `finally` block. That fixes the leak but not the data loss. The temporary-file approach handles every failure that can happen while bytes are written.

The swap itself needs care because `File.renameTo` is not guaranteed to replace an existing file. On Windows it fails if the target exists. So I first rename the existing target to a backup name next to it. Then I rename the temporary file to the target name. After that succeeds, I delete the backup. If the second rename fails, I rename the backup back to the target and throw an `IOException`, so the caller reports it like any other write error. Any stale backup left from an earlier save is deleted before the first rename, so it cannot block that rename.

This leaves one window where the program can die between the two renames. At that moment only the backup exists, and the target does not. To cover it, the constructor checks both the catalog file and the issuer file at startup. When the target is missing and a backup is present, it renames the backup back. The constructor runs before `Energie` is loaded, and the catalog is fetched lazily through `Energie.energieParameters`, so the recovered catalog file is probably in place before anything reads it. I do not delete stray temporary files at startup. A later save overwrites them anyway, and deleting them could disturb a second running instance.

I am putting the writing into two private methods, one for the catalog and one for the issuer properties, instead of expanding `exit()` inline. Each opens the temporary file, writes, closes the stream explicitly so the data is flushed before the rename, and then swaps. A `finally` block closes the stream quietly if it is still open and deletes the temporary file. After a successful rename the temporary file no longer exists, and that delete is a harmless no-op. `exit()` itself keeps its structure. Under Web Start it still writes neither file. The catalog is still written only when `changed` or `Energie.energieParameters.isChanged()` is true, the issuer file is still always written otherwise, and parameters are saved and the process exits in every case.

`saveCatalog` stays exactly as it is. It is public, it finishes the gzip stream without closing the caller's stream, and its contract of returning the same stream is something other code probably relies on. Only the caller in `exit()` changes how the stream is obtained and what happens after it.

For closing streams quietly I add a small helper that takes a `java.io.Closeable`. That needs a new import. The same helper also fixes the constructor's loading of the issuer file. There, `in.close()` is currently only reached when `load` succeeds, so a read error leaks the `FileInputStream`. The constructor keeps its behaviour otherwise: no file means defaults, and a read error prints the stack trace.

The file names gain two suffixes, one for the temporary file and one for the backup, kept as private constants next to `AUTOSAVE_DELAY`. The names of the real files and their formats do not change. The catalog is still gzip-compressed serialized data, and the issuer file is still a properties file with the same header comment. Existing files are read exactly as before, and anything else that reads these files sees no difference.

Exceptions stay as they were. Only `IOException` is caught around the writes, as today. A runtime exception from `saveCatalog` still propagates out of `exit()` as it does now. The difference is that the `finally` block removes the temporary file, and the old catalog file is still intact.

There are a few edge cases in the swap. If the target did not exist before, as on a first save, the rename to the backup is skipped, because `target.exists()` is checked first. If the final rename then fails, the attempt to restore the backup fails silently, which is fine since there was nothing to restore. If the target exists but cannot be renamed, perhaps because another process holds it open, I throw before touching anything. The old file and the issuer data stay as they were, and the temporary file is removed.

A test should pin down three things. First, a write that throws midway leaves the previous catalog file byte-for-byte unchanged, with no temporary file left behind. Second, a successful write replaces the content and leaves neither a temporary file nor a backup. Third, constructing `EnEV` when only the backup of the issuer file exists restores it, so `getFirma()` returns the stored value rather than the empty default. The existing tests that call `new EnEV()` and `EnEV.main(...)` should behave as before, since a normal startup finds no backup files and does nothing extra.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
 	private static final String AUSSTELLER_FILE = "Aussteller.props";
 	/** Abstand der automatischen Sicherung in Millisekunden. */
 	private static final int AUTOSAVE_DELAY = 10 * 60 * 1000;
+	/** Endung der Zwischendatei, in die beim Sichern zuerst geschrieben wird. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Endung der Sicherung der alten Datei während des Austauschs. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// offene Projektfenster
 	private Vector energie = new Vector();
@@ -51,15 +56,21 @@
 
 	public EnEV() {
 		enevApplication = this;
+		// A save interrupted while the files were being swapped leaves only the backup behind;
+		// it is restored before anything reads the files.
+		recoverFile(new File(Parameters.getUserDir(), Constants.CATALOG_FILE));
 		File aFile = new File(Parameters.getUserDir(), AUSSTELLER_FILE);
+		recoverFile(aFile);
 		// Without the file, every getter returns its default.
 		if (aFile.exists()) {
+			InputStream in = null;
 			try {
-				InputStream in = new FileInputStream(aFile);
+				in = new FileInputStream(aFile);
 				aussteller.load(in);
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
 			}
 		}
 	}
@@ -171,24 +182,49 @@
 		if (!isWebStart()) {
 			// The catalog is written only if this class or the parameters report a change.
 			if (changed || Energie.energieParameters.isChanged()) {
-				try {
-					OutputStream out = new FileOutputStream(new File(Parameters.getUserDir(), Constants.CATALOG_FILE));
-					saveCatalog(out, false);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				OutputStream out = new FileOutputStream(new File(Parameters.getUserDir(), AUSSTELLER_FILE));
-				aussteller.store(out, "jEnEV Aussteller");
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				writeCatalogFile(new File(Parameters.getUserDir(), Constants.CATALOG_FILE));
+			}
+			writeAusstellerFile(new File(Parameters.getUserDir(), AUSSTELLER_FILE));
 		}
 		Energie.energieParameters.saveParameters();
 		System.exit(0);
+	}
+
+	/**
+	 * Ersetzt target durch temp. Die alte Datei wird zuerst zur Sicherung
+	 * umbenannt und nach gelungenem Austausch gelöscht; misslingt der
+	 * Austausch, wird sie zurückgeholt.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// A stale backup from an earlier save would block the rename on some platforms.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot rename " + target + " to " + backup);
+		}
+		if (!temp.renameTo(target)) {
+			// Puts the old file back; fails harmlessly if there was none.
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		backup.delete();
+	}
+
+	/** Holt die Sicherung zurück, wenn ein Austausch unterbrochen wurde. */
+	private static void recoverFile(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/************* Katalog **************/
@@ -243,6 +279,29 @@
 		// Finishes the gzip data without closing the caller's stream; the caller closes it.
 		gzs.finish();
 		return out;
+	}
+
+	/**
+	 * Schreibt den Katalog serialisiert in die Datei. Geschrieben wird in eine
+	 * Zwischendatei, die die alte Datei erst ersetzt, wenn alles geschrieben ist;
+	 * bei einem Fehler bleibt die alte Datei unverändert.
+	 */
+	private void writeCatalogFile(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			saveCatalog(out, false);
+			out.close();
+			out = null;
+			replaceFile(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// Still present only if writing or renaming failed.
+			temp.delete();
+		}
 	}
 
 	// Katalogdatei lesen: XML oder serialisiert
@@ -305,6 +364,28 @@
 
 	/************* Aussteller **************/
 
+	/**
+	 * Schreibt die Daten des Ausstellers in die Datei, über eine Zwischendatei
+	 * wie beim Katalog; bei einem Fehler bleibt die alte Datei unverändert.
+	 */
+	private void writeAusstellerFile(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			aussteller.store(out, "jEnEV Aussteller");
+			out.close();
+			out = null;
+			replaceFile(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// Still present only if writing or renaming failed.
+			temp.delete();
+		}
+	}
+
 	public String getFirma() {
 		return aussteller.getProperty("Firma", "");
 	}
